The interceptor contains the whole token renewal flow: it checks whether another request already refreshed, calls the refresh endpoint, stores the new tokens, falls back to the login page, and resends the request. None of it ever runs, because intercept only passes each request through. When an access token expires, every call comes back unauthorized to its caller, and the user has to log in again by hand. An unauthorized reply to an authenticated request should trigger the existing renewal and retry. Requests sent without a token should keep their response.

Right now intercept takes chain.request(), proceeds with it and returns whatever comes back. handleTokenInvalid is private and nothing calls it. That leaves refreshToken, getToken, setNewAccessToken and clearTokenAndToLogin unreachable. The double-checked SESSION_KEY_REFRESH_TIME logic, which exists to collapse several failing requests into a single refresh, therefore never gets exercised. The header comment says the same thing plainly: intercept forwards each request unchanged.

The missing piece is the trigger. Something has to decide that a response means the token expired and then hand over to handleTokenInvalid. The refresh call posts grant_type refresh_token and expects a bearer access token back, so the server probably answers an expired token with HTTP 401 Unauthorized. I want that status as a named constant next to the other static state rather than a bare number inside intercept. If the backend turns out to signal expiry differently, there is then one obvious place to change it.

A 401 alone is not enough. Some requests never carry a token, the login call most likely among them. A 401 there means bad credentials, not an expired session. If I sent those through handleTokenInvalid, getToken would post whatever UserUtil.getRefreshToken() holds, which is probably nothing for a logged-out user. It would fail, and clearTokenAndToLogin would navigate to the login page the user is already on. So I also require the original request to carry an Authorization header starting with "Bearer ". That is the exact form handleTokenInvalid writes when it rebuilds the request, so the check and the retry agree on what an authenticated request looks like. Whether the header is already present when this interceptor sees the request depends on how the client is assembled. It is probably added by the service definitions or by an interceptor registered earlier, but that still has to be checked. If it were added later in the chain, no response would ever qualify. I keep the check in its own small private method so intercept stays readable and the rule has a javadoc of its own.

Before handing over, intercept has to close the rejected response. OkHttp refuses to run a second proceed on the same chain while the previous response body is still open. Closing it also releases the connection for the retry. The body of the 401 is of no use to the caller, because what the caller gets is the retried response. I could instead peek at the body for a server error code, but nothing in this class parses response bodies, and reading it would consume it for callers. The status code plus the header is the simpler and safer signal.

The retry cannot loop. handleTokenInvalid proceeds exactly once more and returns that response as is, even when it is another 401. The refresh itself goes through a separately built Retrofit with its own default client, so it never re-enters this interceptor. When the refresh fails, the existing behaviour stays: clearTokenAndToLogin runs, and the request is sent once more without a new token, as the comment in handleTokenInvalid already says.

Two examples show the difference. Take a request with "Authorization: Bearer abc" and a request_time later than SESSION_KEY_REFRESH_TIME that gets a 401. Today the caller receives that 401. With the change, the 401 is closed, getToken runs, setNewAccessToken saves the tokens, and the caller receives the response to the same request resent with "Bearer " plus the new access token and CacheControl.FORCE_NETWORK. Now take a request with no Authorization header that gets a 401. It returns that 401 untouched, both today and afterwards. Any non-401 response is returned exactly as now.

Only the header comment needs mending. Its claim that intercept forwards every request unchanged becomes false, so I rewrite that sentence to describe the new condition. The remaining descriptions of handleTokenInvalid, refreshToken and getToken stay accurate.

A test should pin down a few cases with a mock server: a 401 to a bearer request is retried once with the refreshed token, a 401 to an unauthenticated request is passed through, and a 200 is untouched. It should also check that a second 401 on the retry is returned rather than retried again, and that two concurrent 401s whose request_time follows the last refresh cause only one call to the refresh endpoint.

@@ -1,6 +1,7 @@
 /*
  * Holds an OkHttp interceptor together with the steps for renewing an expired access token.
- * intercept forwards each request unchanged and returns its response. handleTokenInvalid copies
+ * intercept forwards each request and returns its response, except that an unauthorized reply to a
+ * request carrying a bearer token is closed and passed to handleTokenInvalid. handleTokenInvalid copies
  * form fields, asks refreshToken whether a fresh token is available, and if so resends the chain's
  * request with the new bearer token and forced network access. refreshToken compares the
  * request_time header with a static timestamp of the last refresh, so several failing requests
@@ -40,12 +41,21 @@
      * sees writes from other threads.
      */
     private volatile static long SESSION_KEY_REFRESH_TIME;
+    /**
+     * HTTP status the server answers with when the access token has expired.
+     */
+    private static final int CODE_TOKEN_INVALID = 401;
 
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         okhttp3.Response response = chain.proceed(request);
+        if (isTokenInvalid(request, response)) {
+            // The rejected body is not passed on; close it so the chain can proceed again.
+            response.close();
+            return handleTokenInvalid(chain, request);
+        }
         return response;
     }
 
@@ -73,6 +83,17 @@
         }
         // When the refresh failed, the request is sent again without a new token.
         return chain.proceed(request);
+    }
+
+    /**
+     * A response counts as a token failure only when the server rejects it as unauthorized and the
+     * request actually carried a bearer token; requests sent without one, such as the login call,
+     * keep their response.
+     */
+    private boolean isTokenInvalid(Request request, okhttp3.Response response) {
+        if (response.code() != CODE_TOKEN_INVALID) return false;
+        String authorization = request.header("Authorization");
+        return authorization != null && authorization.startsWith("Bearer ");
     }
 
     /**
